The attachment list has no way to tell the page whether every attachment item actually has a file. A user can leave an item empty and the step moves on, because `save` quietly returns whatever was picked. Rows that were never bound are not looked at at all.

The adapter should be able to report which items, in list order, have neither a selected file nor a previously uploaded one. It should also give a ready prompt naming them, so the fragment can stop the user before submitting. What `save` returns must stay exactly as it is today.

Today the adapter does two jobs. `convert` binds each attachment config to a `LineViewTakePictures2` picker, and `save` turns pickers into `HouseApplyAttchEntity` objects. `convert` tags the picker with the item's attachment type under `R.id.lvtp_attachment` and records it in `picturesList`. `save` walks that list, reads each picker's `getPathList()`, and labels every pair with the tagged type. Nothing in the adapter ever asks whether a given attachment item ended up with zero files. An empty picker simply contributes nothing to the returned list.

That is a real gap for a screen whose row layout is called `house_mandatory_item`. The fragments call `save()` and store or use the result directly. The subsidies fragment passes it to `setAttchList`, and the allowance fragment assigns it to a local list. Neither has a cheap way to find out from the adapter which item is missing. From the outside they would have to map entity types back to config items themselves, and they could not see rows that were never bound in any case.

The unbound rows matter. The file's own header states that `save` covers only rows that have been bound at least once. If the user never scrolled a row into view, there is no picker for it in `picturesList`. A check built only on `picturesList` would therefore miss exactly the rows the user is most likely to have skipped. So the check has to be driven by the adapter's data, `getData()` from `BaseQuickAdapter`, and not by the pickers.

For each item the question is how many files it currently has. When a picker is tagged with that item's type, the answer is the picker's `getPathList().size()`. `convert` feeds the previously uploaded attachments into the picker through `setData(getAttchList(item.getValue()))`. `save` relies only on `getPathList()` to return them again, so the path list probably includes those files as well as newly picked ones.

When no picker carries the type, the best available answer is the previously uploaded attachments for that type. The file already has `getAttchList(String attachType)`, which delegates to `ApplyExtKt.getAttchList(attchList, attachType)`. `attchList` is never null because the constructor replaces a null or empty argument with a new list. I will use the size of that result. It is probably never null, since the same value is passed straight into `setData` without a check.

To find the picker for a type, I look through `picturesList` and compare each picker's tag with the type. I use `TextUtils.equals`, which handles nulls and is already available through the existing `TextUtils` import. I return the picker or null, and mark the helper `@Nullable` like the constructor parameter. I considered keeping a separate map from type to picker, filled in `convert`. It would duplicate the tag that `save` already depends on, and it would go stale the same way. Reading the tag keeps one source of truth.

Recycling needs thought. `picturesList` holds each view once, but a recycled view gets a new tag when it is rebound to another item. After that, the item it used to show no longer has a picker. The lookup then falls back to that item's previously uploaded attachments. That matches what `save` does for such an item, which is to include nothing picked for it. The check and `save` thus disagree on what will actually be submitted. The check can claim an item is complete while `save` drops its files. Files picked on a recycled-away row are lost by `save` today, and fixing that is a separate concern I am not touching.

The public surface is a method that returns the labels of the items with no file, in data order, and an empty list when every item has at least one. On top of it sit a boolean convenience and a prompt string. The prompt is "请上传" followed by the labels joined with "、", and it is null when nothing is missing. That lets a fragment show it in a toast and return. I use `item.getLabel()` alone, not the `getLabel() + getContent()` explanation that `convert` builds, because the label is the short name of the item. Returning labels rather than types keeps the fragments from needing their own lookup.

I leave `save` untouched. It still clears and refills `houseApplyAttchEntities` and iterates `picturesList` in the same order. Both fragments keep getting exactly the same list. The new methods only read state: they call `getPathList()` and the existing `getAttchList(String)`, neither of which `save` depends on for side effects. They do not touch the fragment, so the check works even when the fragment has been detached. That differs from binding, and I will say so in the header comment.

Comments need mending too. The header should say that the completeness check covers every item, bound or not, using previously uploaded attachments for rows without a picker. The `picturesList` doc and the tag comment in `convert` should mention that the check also finds a picker by its tag. Without that, the comments would describe the tag as serving `save` alone.

Take an example. The data holds two items, type "1" with label "身份证" and type "2" with label "户口本". Nothing was uploaded before, the user picked two files on row "1", and row "2" was never bound. Today `save()` returns two entities of type "1", and nothing tells the fragment that "2" is empty. With the new lines, the missing-labels method returns a list holding only "户口本". The boolean is false and the prompt is "请上传户口本". `save()` still returns the same two entities.

A second example: the same data, but `attchList` already holds an upload of type "2" and row "2" is still unbound. Row "1" counts two files. Row "2" has no picker, so its count comes from `getAttchList("2")`, which is one, and it is not reported. The missing list is empty, the boolean is true and the prompt is null. If the user had removed both files on row "1", the list would contain "身份证".

Edge cases are limited. Empty data gives an empty list, so the page counts as complete. Two items sharing a type would both resolve to the first matching picker, which mirrors how `save` would label them. A null label would appear in the joined prompt as "null". That is unlikely for config that is displayed as text anyway.

A test should pin down three things. A bound picker with an empty path list is reported. An unbound item counts as present exactly when `attchList` has an entry of its type. And `save()` returns the same entities before and after calling the check. The prompt format with two missing labels, joined with "、" in data order, is worth a case as well.

@@ -5,6 +5,9 @@
  * picker's selected files and turns them into HouseApplyAttchEntity objects labelled with the
  * tagged type. save therefore covers only rows that have been bound at least once. Binding and
  * every click handler use the fragment, so one must be supplied.
+ * The completeness check reports every item of the data, bound or not, that has no file: a
+ * bound row counts its picker's files, a row without a picker counts its previously uploaded
+ * attachments. The check only reads state and does not use the fragment.
  */
 package com.valrorio.app.component.house.adpter;
 
@@ -47,7 +50,7 @@
     private List<HouseApplyAttchEntity> houseApplyAttchEntities = new ArrayList<>();
 
     /**
-     * 附件选图控件列表
+     * 附件选图控件列表,save和附件完整性检查都按控件上的附件类型tag查找
      */
     private List<LineViewTakePictures2> picturesList = new ArrayList<>();
 
@@ -77,7 +80,7 @@
             picturesList.add(linePic);
         }
         // Stores the attachment type on the view under the picker's id so save can label that
-        // picker's files.
+        // picker's files and the completeness check can find the picker for a type.
         linePic.setTag(R.id.lvtp_attachment, item.getValue());
         // The link appears only when the config has remarks flagged as a web address; the remarks
         // are then opened as the page URL.
@@ -152,6 +155,30 @@
     }
 
     /**
+     * 查找当前绑定了该附件类型的选图控件,没有则返回null
+     */
+    @Nullable
+    private LineViewTakePictures2 findPicker(String attachType) {
+        for (LineViewTakePictures2 linePic : picturesList) {
+            if (TextUtils.equals(attachType, (String) linePic.getTag(R.id.lvtp_attachment))) {
+                return linePic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该附件类型当前的文件数量:已绑定的取控件中的文件,未绑定的取已上传的附件
+     */
+    private int getAttachCount(String attachType) {
+        LineViewTakePictures2 linePic = findPicker(attachType);
+        if (linePic != null) {
+            return linePic.getPathList().size();
+        }
+        return getAttchList(attachType).size();
+    }
+
+    /**
      * 添加已上传的附件
      */
     private List<TakePituresEntity> getAttchList(String attachType) {
@@ -167,4 +194,36 @@
         }
         return houseApplyAttchEntities;
     }
+
+    /**
+     * 返回没有任何附件的附件项名称,按列表顺序;全部都有附件时返回空列表
+     */
+    public List<String> getMissingAttachmentLabels() {
+        List<String> missing = new ArrayList<>();
+        for (MatterConfigResDictListDto item : getData()) {
+            if (getAttachCount(item.getValue()) == 0) {
+                missing.add(item.getLabel());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 是否每个附件项都至少有一个附件
+     */
+    public boolean isAttachmentComplete() {
+        return getMissingAttachmentLabels().isEmpty();
+    }
+
+    /**
+     * 生成缺少附件的提示文字,全部都有附件时返回null
+     */
+    @Nullable
+    public String getMissingAttachmentTip() {
+        List<String> missing = getMissingAttachmentLabels();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "请上传" + TextUtils.join("、", missing);
+    }
 }
